A chat's history in preferences only ever grows. Every incoming or outgoing message is appended to the stored JSON for that key, and nothing ever drops old entries. Each read and each write reparses and rewrites the whole string, so a long conversation makes every save, every unread-count change and every last-message lookup slower and the stored value larger. Callers should be able to choose how many messages are kept per chat. Once a history passes that limit, the oldest entries go first. Anyone who does not opt in keeps today's unlimited behaviour.

When history already exists, saveMessageToPrefs parses the stored object, takes its message_array, puts the new entry on the end and writes the whole object back. Nothing bounds the array's length. Because getNewMessageSize, incrementNewMessageSize, clearNewMessages and getLastMessage also parse the full string on every call, the cost of each of them grows with the history. The incoming-message paths call saveMessageToPrefs and then incrementNewMessageSize for every message, so that is two full parse-and-serialise rounds per message on an ever larger string.

The limit belongs on the instance that does the saving. The message listener and the sync service build a fresh XmppChatPrefs for their work, so a second constructor that takes the limit is the simplest way for them to opt in. Storing the limit as a new preference would add a setting other code might start depending on, and a setter would be easy to forget on a freshly built instance. The existing one-argument constructor leaves maxMessages at 0, and I treat 0 or less as "keep everything". Every current caller therefore behaves exactly as it does today. I also add a getMaxMessages getter so code holding an instance can check what it was built with.

The trim happens in the append branch of saveMessageToPrefs, right after messageArray.put. If maxMessages is positive and the array is now longer than that, I build a new array holding only the last maxMessages entries and put it back under message_array on the same parsed object. The existing serialise-and-store lines then write it out. new_msg_count lives elsewhere on that object, so it is carried over untouched, as it is now. The comment above put claims the serialised object includes the array being appended to. That stops being literally true when a trimmed copy replaces it, so I extend the comment.

I copy into a new JSONArray in a small private helper, keepNewest, instead of removing from the front in place. JSONArray.remove is not something this file uses, and copying needs only length, get and put, which are already in play. keepNewest is declared to throw JSONException, so it needs the org.json.JSONException import. Any such exception lands in the surrounding catch, which already swallows failures in that branch. The first-message branch needs no trimming: it stores a single entry, and any positive limit allows at least one.

Example: with a limit of 3 and a stored array of entries a, b and c, saving d today stores a, b, c, d. With the new lines the array briefly holds four entries, keepNewest starts copying at index 1, and b, c, d are stored. getArrayListOfMessages then returns those three oldest-first, as before. Another case: with no limit, or a limit of 10 and two stored entries, the condition is false and the stored string is exactly what it is today.

I deliberately leave the unread count alone when entries are dropped. incrementNewMessageSize counts arrivals, and clearNewMessages resets the count when the chat is opened. If I clamped the count to the array length, the badge would silently lose information about how many messages arrived while the chat was closed. So getNewMessageSize can report more unread messages than are stored, and I accept that.

There is one behavioural edge worth knowing. getLastMessage scans backwards for the newest MESSAGE_TYPE_CHAT entry. Trimming may drop the only chat-type entry if the newest ones are all of other types, and getLastMessage then returns null. That is consistent with what is stored, but a caller choosing a very small limit should expect it.

A test should build an instance with a limit of 3, save five messages under one key and check three things. getArrayListOfMessages should return exactly the third, fourth and fifth, in that order. getNewMessageSize should be unaffected by trimming, for example 2 after two increments. An instance built with the old constructor should keep all five. A limit of 0 or a negative limit should also keep everything.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppChatPrefs {
@@ -22,9 +23,27 @@
      * Only used to reach MyPrefs; any Context works.
      */
     Context mActivity;
+
+    /**
+     * Largest number of entries kept per key; 0 or less keeps every entry.
+     */
+    int maxMessages = 0;
 
     public XmppChatPrefs(Context mContext) {
         this.mActivity = mContext;
+    }
+
+    /**
+     * Keeps at most maxMessages entries per key; saving beyond that drops the oldest entries.
+     * A value of 0 or less keeps every entry, as the one-argument constructor does.
+     */
+    public XmppChatPrefs(Context mContext, int maxMessages) {
+        this.mActivity = mContext;
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     public void saveMessageToPrefs(String message, String from, String time,String key,String type) {
@@ -45,8 +64,12 @@
                         messageObject.put("type", type);
 
                     // The array belongs to the parsed object, so serialising messagePrefsObject
-                    // includes the new entry and keeps new_msg_count unchanged.
+                    // includes the new entry and keeps new_msg_count unchanged. With a limit set,
+                    // a trimmed copy replaces it and only the newest entries are stored.
                     messageArray.put(messageObject);
+                    if (maxMessages > 0 && messageArray.length() > maxMessages) {
+                        messagePrefsObject.put("message_array", keepNewest(messageArray, maxMessages));
+                    }
                     String arrayString = messagePrefsObject.toString();
                     MyPrefs.putString(mActivity, key, arrayString);
                 }
@@ -156,6 +179,18 @@
     }
 
     /**
+     * Copies the last limit entries of messageArray into a new array, keeping their order.
+     * For example five entries with a limit of 3 give the third, fourth and fifth.
+     */
+    private JSONArray keepNewest(JSONArray messageArray, int limit) throws JSONException {
+        JSONArray trimmed = new JSONArray();
+        for(int j=Math.max(0, messageArray.length()-limit);j<messageArray.length();j++) {
+            trimmed.put(messageArray.get(j));
+        }
+        return trimmed;
+    }
+
+    /**
      * Scans from the end, so the newest entry whose type equals MESSAGE_TYPE_CHAT, ignoring case,
      * is returned, and entries of other types are skipped. An entry without a type field makes
      * getString throw, which ends the search with null.
